When a quick-magic item layout is wrong, binding it gives too little to go on. If both the image and the video child are missing, the error names only the image, so fixing that one just leads to a second failure. If the layout's root is no longer a RelativeLayout, binding fails with a bare ClassCastException that says nothing about which layout or which type was found. Binding should report every missing required view in one message, and should name the root's actual type when it is wrong. Messages for a single missing view should stay as they are.

Today bind walks through a labelled block. It sets missingId to "image", looks up R.id.image, and breaks out if that is null. Only then does it set missingId to "video" and look up R.id.video. Once out of the block, it throws a NullPointerException whose text is "Missing required view with ID: " joined to whichever name was current. The lookup stops at the first missing child. So the message can never list more than one view, and the video is never even looked up when the image is absent.

Take a root that has neither child. The current lines throw "Missing required view with ID: image". Whoever reads that adds the image, rebuilds, and only then meets "Missing required view with ID: video". The block structure itself is the cause: breaking early is its only way to remember what went wrong, so it cannot gather more than one name.

The second weakness sits on the return line. It casts rootView to RelativeLayout without checking. If the item layout's root is ever changed to another ViewGroup, both lookups still succeed and the cast then throws a ClassCastException carrying only the platform's default text. Nothing in it points to item_quick_magic. Because the class holds its root as a RelativeLayout and getRoot returns that type, the cast has to stay. Only the way it fails can improve.

My plan is to look up both children first, then build the list of missing names. I use a StringBuilder and a small private helper, appendMissingId, which puts ", " before every name but the first. Names go in layout order: image, then video. If the builder is not empty, bind throws the same NullPointerException type with the same prefix. With one missing view the text is therefore unchanged: "Missing required view with ID: image" when only the image is absent, and "Missing required view with ID: video" when only the video is absent. With both missing it becomes "Missing required view with ID: image, video". I keep the singular wording of the prefix on purpose. Code or tests that match on the prefix probably exist somewhere, and they keep working.

I considered keeping the labelled block and adding a second one for the video. That still either stops early or needs a flag per view, which is harder to read than two lookups followed by one check. Another option is throwing a custom exception type carrying a list, but callers that catch NullPointerException today would stop seeing it. The exception type is part of what bind promises, so it stays.

For the root, I add an instanceof check right before the cast. It throws a ClassCastException with the text "Root view of item_quick_magic must be a RelativeLayout but is " followed by rootView.getClass().getName(). Keeping ClassCastException means anything that already catches the cast failure behaves as before. The check comes after the missing-view check, so failure order is unchanged. A root that is both the wrong type and missing the image still throws the NullPointerException first, as it does now, because the cast today is only reached once both lookups succeed. For a FrameLayout root with both children present, today's result is an unexplained ClassCastException. The new lines give the same exception type, now naming android.widget.FrameLayout.

One behaviour moves slightly: findViewById for the video now runs even when the image is missing. That lookup has no side effects, so the only visible difference is the fuller message. On the success path nothing changes. The adapter inflates with attachToParent false, and inflate still passes the new root to bind. bind still returns a binding whose image and video are the looked-up views and whose getRoot is the same RelativeLayout, so everything the adapter does with binding.image and binding.video stays as it is. The class header comment claims both paths share one lookup and failure rule. That remains true, but it should now say that the failure names every missing child and the wrong root type, so I extend it. The old comments on missingId describe a variable that no longer exists and go away with it.

A test should pin down four cases by building plain views in code. A RelativeLayout with both children binds and exposes them. A RelativeLayout missing only the video throws a NullPointerException with exactly "Missing required view with ID: video". A RelativeLayout missing both throws with exactly "Missing required view with ID: image, video". A FrameLayout holding both children throws a ClassCastException whose message ends with that class's name. A further case should check ordering: a wrong-type root that is also missing a child still gets the NullPointerException rather than the cast error.

@@ -2,7 +2,8 @@
  * Binds a quick-magic item whose RelativeLayout root holds a NetImageView and a VideoTextureView.
  * inflate creates the layout from a resource and passes the new root to bind. bind resolves both
  * children by R.id constants and builds the instance, so both paths share one lookup and failure
- * rule.
+ * rule. A failure names every missing child at once, and a root that is not a RelativeLayout is
+ * reported with its actual class.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -57,25 +58,39 @@
 
     @NonNull
     public static ItemQuickMagicBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // If image is missing, the block is left with missingId "image"; if only video is missing,
-        // it holds "video".
-        missingId: {
-            missingId = "image";
-            NetImageView image = rootView.findViewById(R.id.image);
-            if (image == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything fails, so one exception can name every
+        // required view that is missing instead of stopping at the first.
+        NetImageView image = rootView.findViewById(R.id.image);
+        VideoTextureView video = rootView.findViewById(R.id.video);
 
-            missingId = "video";
-            VideoTextureView video = rootView.findViewById(R.id.video);
-            if (video == null) {
-                break missingId;
-            }
+        // Names of the missing views in layout order, separated by ", ". A single missing view is
+        // reported on its own, for example "image" or "video".
+        StringBuilder missingIds = new StringBuilder();
+        if (image == null) {
+            appendMissingId(missingIds, "image");
+        }
+        if (video == null) {
+            appendMissingId(missingIds, "video");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            return new ItemQuickMagicBinding((RelativeLayout) rootView, image, video);
+        // The cast below would fail with a bare ClassCastException; name the actual root type so
+        // a layout whose root was changed is easy to spot.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_quick_magic must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemQuickMagicBinding((RelativeLayout) rootView, image, video);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
